A sequence's SNP selection, its stored status and its status column cell can disagree, depending on which action ran.

- Unselect in the SNP panel drops the highlighted SNP, not the one recorded as selected.
- A feature number that can't be read is recorded as 0 and marked "Selected".
- Deleting all SNPs blanks only the cell.
- Some actions write to a status table held from earlier, not the frame's current one.

All actions should leave the three in agreement, on the frame's current table. An unreadable number should change nothing, and batch unselect shouldn't reload the panel.

The state I care about has three parts: the selection row for a sequence, its SNP status in the database, and the text in the SNP status cell of the search table. Selecting, unselecting, deleting and adding SNPs each write some of these parts by hand, and the copies have drifted. None of the differences looks deliberate, since each action means either "this SNP is now selected" or "this sequence now has this status".

The clearest fault is in the no-argument `unselectSnp`. It takes the feature number from the highlighted panel row when there is one, and asks `getLastSelectedFeature` only when the selected row is -1. Suppose feature 7 is recorded as selected and the user has clicked the row holding feature 9 before pressing unselect. Today `deleteFeatureSelection` receives 9, while the stored status and the cell both become "Not selected". The selection of 7 probably survives, so the database still holds a selection that its own status denies.

The batch version, `unselectSnp(SelectedSeqInfo)`, already takes the right view: it removes the last selected feature, and removes nothing when there is none. I want both versions to follow that rule. With 7 recorded and 9 highlighted, the panel button then removes 7, and the status "Not selected" is true. With nothing recorded, no deletion is sent, whereas the panel version currently swallows the null and sends 0.

The no-argument `selectSnp` has a related gap. It fills the base and position fields, enables unselect, and only then parses the feature number, with an empty catch that leaves 0. For a cell reading "x12", the present lines call `addFeatureSelection` with 0 and mark the sequence "Selected". No real SNP is behind that status. Parsing before the panel is touched and returning on a `NumberFormatException` means the same cell leaves the fields, the database and the status cell as they were.

I catch only `NumberFormatException` there. A null cell already throws at `toString()`, ahead of the parse, and hiding that isn't part of this work. A cell that legitimately reads "0" is still recorded as 0, because it parses. The `isEmpty` test further down can't help today either, since `get(0)` has already run on the same list, so dropping it changes no outcome.

Deleting all SNPs is the third fault. `deleteAllSNP` calls `deleteAllFeatureType` and then blanks the cell, but never calls `updateSnpStatus`. The branch of the single delete that removes the last SNP does write "" to the database. Unless `deleteAllFeatureType` resets the status itself, which I doubt and which still has to be checked, a sequence that was "Selected" keeps that stored value with no SNPs left. Writing "" through the same path as the single delete is harmless even if the module does it too.

The last difference is which table receives the text. The no-argument methods refresh `itsSeqInfoTable` from the frame first, and the add paths write straight to the frame's table, but the batch and delete paths use whatever the field holds. That is the table captured in the constructor, the one last given to `setSeqInfoTable`, or the one a no-argument method last took from the frame. If the frame has since changed its table, the cell is written somewhere the user doesn't see. The frame's current table is the right target, because half of these methods already treat it as such.

I could patch each method separately, but that would leave the same handful of statements spread across the class, which is how they drifted. Instead I give the state three small private operations. `setSnpStatus` writes the database status and then the cell, `recordSnpSelection` adds a selection and marks it "Selected", and `removeSnpSelection` drops the recorded selection and marks it "Not selected". The actions keep their own panel handling and call these for the state.

I don't fold the panel and batch methods into one. The batch select reloads the panel model and chooses a row itself, while the panel select trusts the highlighted row, and their refreshes differ. Merging them would mix display decisions into a change about stored state. Private is the right visibility too: `ADFeatureManager` extends this class and has its own add and delete methods, and I don't want it to inherit new members or override them by accident.

Order matters a little. Selecting keeps its present sequence: selection, stored status, cell. Unselecting currently stores the status before deleting the selection; I delete first and store the status after, so the two operations mirror each other and the status is the last database write in both. The feature to remove is looked up before either write, as now, so the lookup doesn't see a half-changed state.

The batch unselect also loses its `load()` call. It was there to fill the panel for `getRowOfSelFeature`, whose result is never used afterwards. `load()` works on the panel's own sequence, which may not be the one being unselected, and it can put text back into the fields that were just cleared. The new lines need no panel row, so the fields stay empty as the comment at the top of that method says. The pointless row lookup with a null feature goes as well.

`setSeqInfoTable` stays, with its signature untouched, but its meaning narrows: a table handed to it lasts only until the next status change, when the frame's table is taken again. That is already so for the two no-argument methods, and it now holds for the batch and delete paths. Any caller passing a table that isn't the frame's should be checked. I also correct the comments on the field, the constructor, the setter and the start of `deleteAllSNP`, since each describes the old split.

A test should use a recording feature module and a frame with a real table model. With 7 recorded and 9 highlighted, unselect must delete 7 and leave "Not selected" in both the database and the cell; with nothing recorded, it must send no deletion. A row whose number is "x12" must produce no writes and leave the fields alone. Delete-all must store "" as well as blank the cell. Finally, after swapping the frame's table, a batch select, a batch unselect and both deletes must write to the new table.

@@ -55,9 +55,9 @@
     private Action itsSelectSnpAction;
     private Action itsUnselectSnpAction;
     /**
-     * Search status table whose SNP status column mirrors the database status. The no-argument
-     * selectSnp and unselectSnp re-read it from the frame before writing, while setSeqInfoTable
-     * can replace it.
+     * Search status table whose SNP status column mirrors the database status. setSnpStatus
+     * re-reads it from the frame before every write, so a table given to setSeqInfoTable lasts
+     * only until the next status change.
      */
     private JTable itsSeqInfoTable;    private int itsLastSelRow = -1;
 
@@ -95,30 +95,7 @@
         snpPanel.getMutantBaseTxtField().setText("");
         snpPanel.getSnpPositionTxtField().setText("");
         DBModuleFactory.getSnpModuleInstance();
-        final SeqFeatureModule seqFeatureModule = DBModuleFactory.getSeqFeatureModule();
-        // With no rows in the panel model, load refills it from the first selected sequence, which
-        // may not be ssi, before the row lookup.
-        if (itsTableModel.getRowCount() == 0) {
-            load();
-        }
-        final int seqNo = ssi.getSeqNo();
-        final int rowNo = ssi.getTableIndex();
-        // getRowOfSelFeature is called before feat.getFeatureNo(), so a null feature gives row 0
-        // there.
-        final SeqFeature feat=seqFeatureModule.getLastSelectedFeature(seqNo);
-        int row=getRowOfSelFeature(feat);
-        // A missing last-selected feature gives feature number 0, and then no selection row is
-        // deleted; the status still becomes "Not selected" in both the database and the search
-        // table.
-        final int featureNo = feat == null ? 0 : feat.getFeatureNo();
-        seqFeatureModule.updateSnpStatus(seqNo, "Not selected");
-        if (feat != null) {
-            seqFeatureModule.deleteFeatureSelection(seqNo, featureNo, 6);
-        }
-
-        // rowNo is ssi's own row in the search status table, unrelated to the panel row.
-        itsSeqInfoTable.getModel().setValueAt("Not selected", rowNo,
-                com.braderen.oligoproject.general.gui.GUIConstants.SNPSTATUS_COLUMN_INDEX);
+        removeSnpSelection(ssi);
         snpPanel.getUnselectBtn().setEnabled(false);
         itsTopFrame.updateViewSeqDetails();
     }
@@ -128,7 +105,6 @@
             final SnpPanel snpPanel = itsTopFrame.getSnpPanel();
             final int seqNo = ssi.getSeqNo();
             int row = 0;
-            int rowNo = ssi.getTableIndex();
             final SeqFeatureModule seqFeatureModule = DBModuleFactory.
                     getSeqFeatureModule();
             // The panel model is reloaded with this sequence's rows every time, so the row indexes
@@ -159,13 +135,7 @@
             snpPanel.getMutantBaseTxtField().setText(base);
             snpPanel.getSnpPositionTxtField().setText(loc);
             snpPanel.getUnselectBtn().setEnabled(true);
-            // The same constant 6 is passed as the last argument to every addFeatureSelection and
-            // deleteFeatureSelection call in this class.
-            seqFeatureModule.addFeatureSelection(seqNo, featureNo, 6);
-            seqFeatureModule.updateSnpStatus(seqNo, "Selected");
-            itsSeqInfoTable.getModel().setValueAt("Selected", rowNo,
-                    com.braderen.oligoproject.general.gui.GUIConstants.
-                                                SNPSTATUS_COLUMN_INDEX);
+            recordSnpSelection(ssi, featureNo);
             itsTopFrame.updateViewSeqDetails();
         }
         catch (Exception ex) {
@@ -173,10 +143,47 @@
         }
     }
 
+    /**
+     * Stores the SNP status of a sequence in the database, then writes the same text to the
+     * sequence's row in the frame's current search status table. Every status change made by this
+     * class goes through here, so the two cannot differ.
+     */
+    private void setSnpStatus(SelectedSeqInfo ssi, String status) {
+        DBModuleFactory.getSeqFeatureModule().updateSnpStatus(ssi.getSeqNo(), status);
+        itsSeqInfoTable = itsTopFrame.getSearchStatusTable();
+        itsSeqInfoTable.getModel().setValueAt(status, ssi.getTableIndex(),
+                GUIConstants.SNPSTATUS_COLUMN_INDEX);
+    }
+
+    /**
+     * Records featureNo as the selected SNP of the sequence and marks the sequence "Selected".
+     */
+    private void recordSnpSelection(SelectedSeqInfo ssi, int featureNo) {
+        // The last argument is the same 6 that removeSnpSelection passes.
+        DBModuleFactory.getSeqFeatureModule().addFeatureSelection(ssi.getSeqNo(),
+                featureNo, 6);
+        setSnpStatus(ssi, "Selected");
+    }
+
+    /**
+     * Removes the recorded SNP selection of the sequence and marks the sequence "Not selected".
+     * The SNP comes from the database, never from the highlighted panel row. With none recorded,
+     * only the status is written.
+     */
+    private void removeSnpSelection(SelectedSeqInfo ssi) {
+        final SeqFeatureModule seqFeatureModule = DBModuleFactory.
+                getSeqFeatureModule();
+        final int seqNo = ssi.getSeqNo();
+        final SeqFeature feat = seqFeatureModule.getLastSelectedFeature(seqNo);
+        if (feat != null) {
+            seqFeatureModule.deleteFeatureSelection(seqNo, feat.getFeatureNo(), 6);
+        }
+        setSnpStatus(ssi, "Not selected");
+    }
+
     public FeatureManager(TopFrame mainFrame) {
         super(mainFrame);
-        // The status table is captured once here; the no-argument select and unselect methods
-        // later re-read it from the frame.
+        // The status table is first captured here; setSnpStatus later re-reads it from the frame.
         itsSeqInfoTable = mainFrame.getSearchStatusTable();
         init();
     }    public int getRowOfSelFeature(SeqFeature feat){
@@ -251,74 +258,41 @@
         // Acts only on the first selected sequence and on the row highlighted in the panel table.
         // With no highlighted row (-1), nothing changes.
         final SnpPanel snpPanel = itsTopFrame.getSnpPanel();
-        itsSeqInfoTable = itsTopFrame.getSearchStatusTable();
         final JTable table = snpPanel.getTable();
         // Requires a non-empty selected-sequence list, since get(0) is read here.
         final SelectedSeqInfo ssi = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
-        final int seqNo = ssi.getSeqNo();
         final int selectRow = table.getSelectedRow();
         if (selectRow != -1) {
             String featureNo = itsTableModel.getValueAt(selectRow, 3).toString();
             String base = itsTableModel.getValueAt(selectRow, 1).toString();
             String loc = itsTableModel.getValueAt(selectRow, 2).toString();
+            // A feature number that doesn't parse names no SNP, so the method ends here, before
+            // the panel, the database or the status cell is touched.
+            int featureno;
+            try{
+                featureno = Integer.parseInt(featureNo);
+            }catch(NumberFormatException e){
+                return;
+            }
             snpPanel.getTable().setRowSelectionInterval(selectRow, selectRow);
             snpPanel.getMutantBaseTxtField().setText(base);
             snpPanel.getSnpPositionTxtField().setText(loc + "");
             snpPanel.getUnselectBtn().setEnabled(true);
-
-            // A feature number that doesn't parse is silently left as 0, and that 0 is still
-            // recorded as the selection.
-            int featureno=0;
-            try{
-                featureno = Integer.parseInt(featureNo);
-            }catch(Exception e){
-            }
-            if (!itsTopFrame.getSelectedSeqInfo().isEmpty()) {
-                final SeqFeatureModule seqFeatureModule = DBModuleFactory.
-                        getSeqFeatureModule();
-                final int rowNo = ssi.getTableIndex();
-                seqFeatureModule.addFeatureSelection(seqNo, featureno, 6);
-                seqFeatureModule.updateSnpStatus(seqNo, "Selected");
-                itsSeqInfoTable.getModel().setValueAt("Selected", rowNo,
-                        com.braderen.oligoproject.general.gui.GUIConstants.
-                        SNPSTATUS_COLUMN_INDEX);
-            }
-        }
-    }
-
-    /**
-     * Clears the text fields even when no sequence is selected. With no highlighted row, the last
-     * selected feature of the sequence is used.
+            recordSnpSelection(ssi, featureno);
+        }
+    }
+
+    /**
+     * Clears the text fields even when no sequence is selected. The SNP recorded for the first
+     * selected sequence is the one unselected, whichever panel row is highlighted.
      */
     final void unselectSnp() {
         final SnpPanel snpPanel = itsTopFrame.getSnpPanel();
-        itsSeqInfoTable = itsTopFrame.getSearchStatusTable();
-        final JTable table = snpPanel.getTable();
         snpPanel.getMutantBaseTxtField().setText("");
         snpPanel.getSnpPositionTxtField().setText("");
         if (!itsTopFrame.getSelectedSeqInfo().isEmpty()) {
-            final SeqFeatureModule seqFeatureModule = DBModuleFactory.
-                    getSeqFeatureModule();
             final SelectedSeqInfo ssi = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
-            final int seqNo = ssi.getSeqNo();
-            final int rowNo = ssi.getTableIndex();
-            final int selRow = snpPanel.getTable().getSelectedRow();
-            int featureNo=0;
-            try{
-                // A null last-selected feature or an unparsable cell is swallowed by the empty
-                // catch, leaving featureNo at 0, which is still passed to deleteFeatureSelection.
-                featureNo = selRow == -1
-                        ? seqFeatureModule.getLastSelectedFeature(seqNo).getFeatureNo()
-                        : Integer.parseInt(itsTableModel.getValueAt(selRow, 3).
-                                             toString());
-            }catch(Exception e){
-            }
-            seqFeatureModule.updateSnpStatus(seqNo, "Not selected");
-            seqFeatureModule.deleteFeatureSelection(seqNo, featureNo, 6);
-
-            itsSeqInfoTable.getModel().setValueAt("Not selected", rowNo,
-                    com.braderen.oligoproject.general.gui.GUIConstants.
-                                                SNPSTATUS_COLUMN_INDEX);
+            removeSnpSelection(ssi);
             snpPanel.getUnselectBtn().setEnabled(false);
         }
 
@@ -459,8 +433,8 @@
 
     private void deleteAllSNP(int seqNo) {
         try {
-            // Only the table index of the first selected sequence is taken from here; the database
-            // calls use the seqNo argument.
+            // The status is blanked for the first selected sequence; the deletion uses the seqNo
+            // argument, which the caller takes from that same sequence.
             SelectedSeqInfo selectedSeq = (SelectedSeqInfo)
                                           itsTopFrame.getSelectedSeqInfo().get(
                     0);
@@ -488,14 +462,12 @@
             if (deleteSnp) {
                 /*
                  1. Delete all SNPs
-                 2. Set "" for SnpStatus in search status table
+                 2. Set "" for SnpStatus in database and search status table
                  3. Delete all from SnpPanel table
                  */
                 seqFeatureModule.deleteAllFeatureType(seqNo, "Snp");
-                // The status cell is blanked, the value overLookSnp skips.
-                itsSeqInfoTable.getModel().setValueAt("",
-                        selectedSeq.getTableIndex(),
-                        GUIConstants.SNPSTATUS_COLUMN_INDEX);
+                // The status is blanked, the value overLookSnp skips.
+                setSnpStatus(selectedSeq, "");
                 ((PDefaultTableModel) itsTableModel).getDataVector().
                         removeAllElements();
                 ((PDefaultTableModel) itsTableModel).fireTableDataChanged();
@@ -592,18 +564,12 @@
                 // status becomes "" in the database and the table, the model is emptied and the
                 // SNP controls are disabled.
                 if (itsTableModel.getRowCount() > 1) {
-                    seqFeatureModule.updateSnpStatus(seqNo, "Not selected");
-                    itsSeqInfoTable.getModel().setValueAt("Not selected",
-                            selectedSeq.getTableIndex(),
-                            GUIConstants.SNPSTATUS_COLUMN_INDEX);
+                    setSnpStatus(selectedSeq, "Not selected");
                     ((PDefaultTableModel) itsTableModel).getDataVector().
                             removeElementAt(getRowOfSelFeature(selSNP));
                     ((PDefaultTableModel) itsTableModel).fireTableDataChanged();
                 } else {
-                    seqFeatureModule.updateSnpStatus(seqNo, "");
-                    itsSeqInfoTable.getModel().setValueAt("",
-                            selectedSeq.getTableIndex(),
-                            GUIConstants.SNPSTATUS_COLUMN_INDEX);
+                    setSnpStatus(selectedSeq, "");
                     ((PDefaultTableModel) itsTableModel).getDataVector().
                             removeAllElements();
                     ((PDefaultTableModel) itsTableModel).fireTableDataChanged();
@@ -642,7 +608,6 @@
             final List snpList = snpPopUp.getSnpList();
             try {
                 if (!snpList.isEmpty()) {
-                    JTable searchTable = itsTopFrame.getSearchStatusTable();
                     final SeqFeatureModule seqFeatureModule = DBModuleFactory.
                             getSeqFeatureModule();
                     List addDataList = new ArrayList();
@@ -655,13 +620,7 @@
                     // example, selects the third.
                     int selFeatureNo = ( (SeqFeature) snpList.get(snpList.size() -
                             1)).getFeatureNo();
-                    seqFeatureModule.addFeatureSelection(selectedSeq.getSeqNo(),
-                            selFeatureNo, 6);
-                    seqFeatureModule.updateSnpStatus(selectedSeq.getSeqNo(),
-                            "Selected");
-                    searchTable.getModel().setValueAt("Selected",
-                            selectedSeq.getTableIndex(),
-                            GUIConstants.SNPSTATUS_COLUMN_INDEX);
+                    recordSnpSelection(selectedSeq, selFeatureNo);
                 }
                 int[] selRows2= new int[0];
                 selRows2 = selRows;
@@ -697,13 +656,7 @@
             if (selFeatureNo == 0) {
                 return;
             }
-            DBModuleFactory.getSeqFeatureModule().addFeatureSelection(seqNo,
-                    selFeatureNo, 6);
-            DBModuleFactory.getSeqFeatureModule().
-                    updateSnpStatus(seqNo, "Selected");
-            itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected",
-                    selSeqInfo.getTableIndex(),
-                    GUIConstants.SNPSTATUS_COLUMN_INDEX);
+            recordSnpSelection(selSeqInfo, selFeatureNo);
             int[] selRows = itsTopFrame.getSearchStatusTable().getSelectedRows();
             itsTopFrame.setSelectedRows(selRows);
             itsTopFrame.disableSnp();
@@ -728,8 +681,8 @@
     }
 
     public void setSeqInfoTable(final JTable itsSeqInfoTable) {
-        // Replaces the status table used by the paths that don't re-read it from the frame; the
-        // no-argument selectSnp and unselectSnp overwrite it on each call.
+        // Replaces the status table held here until the next status change, when setSnpStatus
+        // takes the frame's current table again.
         this.itsSeqInfoTable = itsSeqInfoTable;
     }
 
